The ocean floor compiler only recognises missing data by exact sentinel values: a depth of -9999 or 0, and a conditions value equal to the netCDF fill value. A NaN or infinite depth still gets sampled, and a NaN or infinite conditions value is written into the output grids as is. Such cells should get the -9999 fill value in both outputs, like other missing cells.

Inside the raster loop, the depth for each cell is checked with `dDepth == -9999 || dDepth == 0`, and the sampled conditions value with `dValue == 9.969209968386869E36`. Both tests compare against exact sentinels, and every comparison with NaN is false. So a NaN depth from `cdfDepth.readValue` counts as a real depth and is passed on to `cdfData.readValue` as the sampling depth. A NaN returned for the conditions value fails the fill test, so it is stored in `rgdData`, and `cdfData.dExtrapolationDistance` is stored next to it as if the sample were valid. Infinite values take the same path. The output files then use two no-data conventions: -9999 for some cells and NaN or infinity for others. Anything reading the rasters with -9999 as the fill value would treat the NaN cells as data.

Take a cell whose depth reads as NaN. Today it goes into the else branch, a negative longitude is shifted, and the WOA reader is asked for a value at depth NaN. Whatever comes back, along with its extrapolation distance, ends up in the grids. With the change, both grids get -9999.0 for that cell. Take a cell with a valid depth of 250.0 whose conditions read returns NaN. Today `rgdData` gets NaN and `rgdExtrapolation` gets the reader's current distance. With the change, both get -9999.0. A depth of 250.0 with a finite value such as 4.2 is unaffected and still writes 4.2 and the distance.

I will put each test in a small private static helper, `isMissingDepth` and `isMissingValue`. Each returns true for NaN or infinite input and otherwise applies the same sentinel comparison as today. Helpers keep the loop body readable and keep the no-data rule for each source in one place, instead of repeating `Double.isNaN`/`Double.isInfinite` in both conditions. I am not treating negative depths as missing. The depth raster's sign convention is not settled here, and -9999 and 0 are the only sentinels the present code acts on. I am also not loosening the fill comparison to a tolerance. The exact constant is what the reader produces for fill, and a tolerance would only be guessing.

Nothing else moves: both grids still get -9999.0 together, the longitude shift and the time handling are untouched, and the writers still get the same -9999.0 fill argument. The comments above both conditions describe the exact sentinels, so I will update them to say that NaN and infinite readings count as missing too.

A test should mock or stub the depth and conditions readers so that one cell returns a NaN depth, another returns a valid depth with a NaN value, and a third returns a valid depth with a finite value. It should check that the first two cells are -9999.0 in both output grids and the third keeps its value and distance. A further case should confirm that the exact fill constant and a depth of 0 still map to -9999.0.

@@ -72,9 +72,9 @@
 				//Get the depth for this grid cell
 				double dDepth = cdfDepth.readValue(rit.dLat, rit.dLon, 0.0, null);
 				
-				// A depth of -9999 or 0 has no depth to sample at, so both outputs get the -9999
-				// fill value.
-				if(dDepth == -9999 || dDepth == 0){
+				// A depth of -9999 or 0, or a NaN or infinite depth, has no depth to sample at, so
+				// both outputs get the -9999 fill value.
+				if(isMissingDepth(dDepth)){
 					rgdData[rit.iRow][rit.iCol] = -9999.0;
 					rgdExtrapolation[rit.iRow][rit.iCol] = -9999.0;
 				}else{
@@ -88,9 +88,9 @@
 	
 					//Populate the value for this grid cell, using the depth value
 					double dValue = cdfData.readValue(rit.dLat, dLon, dDepth, lstTimes.get(i));
-					// This exact value returned by the reader is treated as no data and written as
-					// -9999.
-					if(dValue == 9.969209968386869E36){
+					// The reader's fill value, as well as NaN or infinite values, is treated as no
+					// data and written as -9999.
+					if(isMissingValue(dValue)){
 						rgdData[rit.iRow][rit.iCol] = -9999.0;
 						rgdExtrapolation[rit.iRow][rit.iCol] = -9999.0;
 					}else{
@@ -119,5 +119,31 @@
 		
 	}
 	
+	/**
+	 * Checks whether a depth read from the depth raster has no usable depth to sample at.
+	 * 
+	 * @param dDepth depth read for a grid cell
+	 * @return true if the depth is NaN, infinite, -9999 or 0
+	 */
+	private static boolean isMissingDepth(double dDepth){
+		if(Double.isNaN(dDepth) || Double.isInfinite(dDepth)){
+			return true;
+		}
+		return dDepth == -9999 || dDepth == 0;
+	}
+	
+	/**
+	 * Checks whether a value read from the conditions raster is no data.
+	 * 
+	 * @param dValue value read for a grid cell
+	 * @return true if the value is NaN, infinite or the reader's fill value
+	 */
+	private static boolean isMissingValue(double dValue){
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+			return true;
+		}
+		return dValue == 9.969209968386869E36;
+	}
+	
 	
 }
